Reading a field from the cursor by its ColumnInfo spells out the same rule five times. For int, short, long, float and double, each branch repeats its own version of when a NULL column is read anyway and when it stays null, each naming a different boxed class. One wrong class name would silently turn missing values into numbers. Please have the rule stated once, and make the type checks and byte array handling easier to follow. Every field type must keep returning what it returns today, including NULLs, auto-incremented columns and unsupported types.

getField(ColumnInfo) picks a cursor getter by comparing the reflected field type with a primitive class and its boxed partner. Inside each numeric branch sits a second condition that decides whether the column is read at all. That condition has the same shape for int, short, long, float and double, and only the boxed class in its middle term differs. The rule about NULL therefore exists in five copies, while its one explanation stands above the int branch.

The rule itself is small. A column that holds a value is always read. A column that holds NULL is still read when the field is primitive, because a primitive has no null to hold, or when the column is auto-incremented. Otherwise the result stays null. The middle term expresses "the field is primitive" indirectly, by saying that the type is not the boxed class, and that only works because the enclosing branch has already narrowed the type to two candidates.

That indirection is the real hazard. If the float branch compared against Double.class by mistake, the comparison would be true for every Float field, so a NULL would always go through getFloat and very likely come back as 0.0 where the model expects null. Nothing would fail to compile and nothing would throw. Five near-identical conditions are a poor place to rely on careful reading, and a sixth numeric type would mean copying the pattern once more.

So I want one private method, readsNumber, that answers the question for any numeric column. Its condition is that the column is not NULL, or the field type is primitive, or the column is auto-incremented. Class.isPrimitive says directly what the old middle term implies. Within the int branch the type can only be int.class or Integer.class, so "not Integer.class" and "is primitive" are the same test, and the equivalence holds in the same way for the other four pairs.

I keep the order of the three terms as well. The cursor is asked about NULL first today, even for a primitive field where the answer does not matter. If the cursor is not on a valid row, that first call is probably where the failure surfaces. Putting the cheap type test first would look tidier, but it could move such a failure from isNull to the getter, and there is no gain worth that difference.

Take a Long field over a NULL column that is not auto-incremented. At present the condition is false for "not NULL", false for "not Long.class" and false for auto-increment, so getLong is skipped and the result is null. With readsNumber the terms are again false, false because Long is not primitive, and false, so the result is still null. Mark the same column as auto-incremented and the last term becomes true in both forms, so getLong runs in both.

Now take an int field over the same kind of NULL column. Today the middle term is true because int.class is not Integer.class, and getInt is called. With the shared rule the middle term is true because int is primitive, and getInt is called again. What getInt gives for NULL belongs to the cursor, which in practice is normally 0, and that part of the behaviour is not touched. Detail screens and list rows in the program cast the "ID" field to Long, so the boxed type that comes back matters, and each getter still boxes to the same class as before.

It is tempting to go further and test for NULL once at the top of the method, returning null early. I decide against it because the branches do not all share one rule. String and byte array fields ignore auto-increment completely: a NULL there gives null whatever the flag says. An early exit would also have to know which types are supported, since a boolean field throws "Not supported column type" today without its column being looked at, and it must not start returning null for a NULL column. Keeping the choice of type outermost preserves that without special cases.

A table from class to getter is another option, and it would remove the chain of comparisons. It needs an interface or a set of small classes for five numeric getters, plus separate handling for text and blobs, which is more machinery than the problem deserves. The chain reads well enough once every branch is reduced to a type test, a question about NULL and a getter call.

The type comparisons deserve the same treatment on a smaller scale. Every branch except the String one calls info.field.getType() twice in its outer test, and the numeric ones call it again inside. Holding the type in a local at the start of the method shortens all of these lines and makes it plain that one value is being compared throughout. The type of a reflected field does not change, so reading it once is safe. A null info or a null field still fails immediately, just as it does at the first comparison today.

The byte array branch has a different awkwardness. It assigns the raw blob to the result, then checks the field type again and may overwrite that result with a boxed copy built in a loop. The loop is a plain conversion with nothing to do with choosing a getter, so it belongs in its own static method, box, with the remark about why a cast is impossible placed beside it. The branch then chooses between box(blob) and blob in one assignment.

For a blob holding the bytes 1 and 2, a Byte[] field currently gets a new two-element array with 1 and 2 boxed, and a byte[] field gets the array from getBlob itself. Both stay true: box allocates by the blob's length and copies each element, and the other side of the choice passes the blob through uncopied. An empty blob still gives an empty Byte[]. The result variable is an Object, so mixing the two array types in one conditional expression is fine, and neither side involves any unboxing.

The comments need to move with the logic. The sentence about boxed types and the Integer example describe the shared rule rather than the int branch, so they go to readsNumber. I also want that description to say that the rule covers numeric columns only, because someone might otherwise apply it to text and blobs. That would matter: an auto-incremented Byte[] column holding NULL would then reach the boxing loop with what is probably a null blob and fail, where today it simply gives null.

A test should pin the full small grid for the numeric types: primitive and boxed field, NULL and non-NULL column, auto-incremented or not, checking both the value and its boxed class. Two further cases guard the boundaries I am deliberately leaving alone: String, byte[] and Byte[] fields over a NULL column return null even with the auto-increment flag set, and a boolean field throws whether or not its column is NULL. Both new methods are private and the public signature is unchanged, so callers have nothing to adapt.

@@ -45,46 +45,37 @@
     }
 
     public <T> T getField(ColumnInfo info) {
+        Class<?> type = info.field.getType();
         Object o = null;
 
-        // Boxed types stay null for NULL values unless the column is auto-incremented
-        if (info.field.getType() == int.class || info.field.getType() == Integer.class) {
-            // Example: an Integer field over a NULL column that is not auto-incremented leaves o
-            // null, while an int field, or an auto-incremented Integer, always calls getInt.
-            if (!data.isNull(info.index) || info.field.getType() != Integer.class || info.isAutoincrement) {
+        if (type == int.class || type == Integer.class) {
+            if (readsNumber(info)) {
                 o = data.getInt(info.index);
             }
-        } else if (info.field.getType() == short.class || info.field.getType() == Short.class) {
-            if (!data.isNull(info.index) || info.field.getType() != Short.class || info.isAutoincrement) {
+        } else if (type == short.class || type == Short.class) {
+            if (readsNumber(info)) {
                 o = data.getShort(info.index);
             }
-        } else if (info.field.getType() == long.class || info.field.getType() == Long.class) {
-            if (!data.isNull(info.index) || info.field.getType() != Long.class || info.isAutoincrement) {
+        } else if (type == long.class || type == Long.class) {
+            if (readsNumber(info)) {
                 o = data.getLong(info.index);
             }
-        } else if (info.field.getType() == float.class || info.field.getType() == Float.class) {
-            if (!data.isNull(info.index) || info.field.getType() != Float.class || info.isAutoincrement) {
+        } else if (type == float.class || type == Float.class) {
+            if (readsNumber(info)) {
                 o = data.getFloat(info.index);
             }
-        } else if (info.field.getType() == double.class || info.field.getType() == Double.class) {
-            if (!data.isNull(info.index) || info.field.getType() != Double.class || info.isAutoincrement) {
+        } else if (type == double.class || type == Double.class) {
+            if (readsNumber(info)) {
                 o = data.getDouble(info.index);
             }
-        } else if (info.field.getType() == String.class) {
+        } else if (type == String.class) {
             if (!data.isNull(info.index)) {
                 o = data.getString(info.index);
             }
-        } else if (info.field.getType() == Byte[].class || info.field.getType() == byte[].class) {
+        } else if (type == Byte[].class || type == byte[].class) {
             if (!data.isNull(info.index)) {
                 byte[] blob = data.getBlob(info.index);
-                o = blob;
-                // A byte[] cannot be cast to Byte[], so the blob is boxed element by element.
-                if (info.field.getType() == Byte[].class) {
-                    Byte[] boxed = new Byte[blob.length];
-                    for (int j = 0; j < blob.length; j++)
-                        boxed[j] = blob[j];
-                    o = boxed;
-                }
+                o = (type == Byte[].class) ? box(blob) : blob;
             }
         } else {
             // Any other field type, boolean included, throws.
@@ -93,6 +84,27 @@
         // Unchecked cast; primitives come back boxed, and a mismatch with T fails only at the
         // caller.
         return (T) o;
+    }
+
+    /**
+     * Tells whether a numeric column is read from the cursor or left as null. Boxed types stay
+     * null for NULL values unless the column is auto-incremented; primitives are always read.
+     * Only for numeric columns: text and blobs stay null for NULL even when auto-incremented.
+     */
+    private boolean readsNumber(ColumnInfo info) {
+        // Example: an Integer field over a NULL column that is not auto-incremented is not read,
+        // while an int field, or an auto-incremented Integer, always is.
+        return !data.isNull(info.index) || info.field.getType().isPrimitive() || info.isAutoincrement;
+    }
+
+    /**
+     * A byte[] cannot be cast to Byte[], so the blob is boxed element by element.
+     */
+    private static Byte[] box(byte[] blob) {
+        Byte[] boxed = new Byte[blob.length];
+        for (int j = 0; j < blob.length; j++)
+            boxed[j] = blob[j];
+        return boxed;
     }
 
     public boolean moveToNext() {
